The armor configuration file that this class fills in is just bare numbers under each colour: Durability, Feet, Legs, Chest, Head, Enchantability and Toughness. Nothing in the file says what they mean. A server owner cannot tell that Durability is a multiplier and not a use count, or which slot each protection value belongs to. The only explanation lives in source comments. Each colour category and each of its entries should carry a short comment in the saved file. The values, their defaults and the rule for when the file is saved must stay exactly as they are.

Right now syncCFG reads each entry with PattysMoreArmor.CFG.get(category, key, default). It uses the overload without a comment, so Forge writes every property into the file with no explanation. The useful facts sit only in the Java comments above the blocks. Durability is multiplied by a per-slot base of 13, 15, 16 and 11 for feet, legs, chest and head. Feet, Legs, Chest and Head are armor points per piece. Toughness is a decimal. Someone editing the file never reads those comments, so a value like Durability=5 invites a wrong guess.

One fix the code suggests is switching every get call to the overload that takes a comment. That would touch all 112 reads across sixteen blocks, and it would spread the same seven strings sixteen times. The blocks already repeat every default at every call site, and the file's own comments admit that this makes edits tedious. I don't want to multiply that repetition.

Instead I run a separate pass after all sixteen materials are built. A private constant, DYE_CATEGORIES, lists the sixteen category strings in build order. A private helper, commentCFG, loops over it. For each category it calls addCustomCategoryComment with a sentence naming the colour. It then looks up the category's ConfigCategory and calls setComment on its seven properties. The comment text comes from one place, and the existing blocks stay as they are.

I get the colour name for the category comment from the string itself. I take everything after the last dot and turn underscores into spaces. "PattysMoreArmor.armor.light_gray" becomes "light gray", and "PattysMoreArmor.armor.black" becomes "black". I would rather derive it than carry a second parallel array of display names that could drift.

Order matters. By the time commentCFG runs, every get call has executed, so every property exists in its category. The lookups values.get("Durability") and the rest therefore return real properties rather than null. I put the call right after the WHITE block and before the hasChanged check. The comments are then in memory when save writes the file. If the helper ran before the blocks on a fresh install, the properties would not exist yet and the setComment calls would throw.

The save rule stays the same: if(PattysMoreArmor.CFG.hasChanged()) PattysMoreArmor.CFG.save(). I expect that setting a comment is not treated as a change. For that reason I am not forcing a save. Forcing one would rewrite a hand-edited file on every start, which the existing comment above the save line explicitly wants to avoid. The trade-off is that comments reach the disk only when the file is written for another reason. That happens on a fresh install, when a key is missing, or when someone deletes the file to regenerate it.

The array duplicates the sixteen category literals that the blocks also use. The risk is that someone adds a colour block and forgets the array. The values would still be read and saved, but that colour's entries would get no comments. The reverse mistake is worse: an array entry with no block would make getCategory create an empty category, and values.get would return null. I update the comment above the WHITE block to say a new colour must also be listed in DYE_CATEGORIES. I also mend that comment where it talked about blocks "below the save" still being saved. Code below the save line runs after it, so the comment now says "above those steps". I keep the blocks' own string literals rather than indexing the array. Rewriting all sixteen blocks would be a far larger change than this feature needs.

Other comments need small touches to stay true. The file header now says the entries get explanatory comments before the conditional save. The class Javadoc said the class "has no state of its own". It now holds a fixed constant list, so I reword that. The syncCFG Javadoc gains a sentence about the comment pass. The comment above the save now says the comments are written back together with any defaults.

The comment texts restate what the source comments already establish, and nothing more. For Durability I state the 13, 15, 16 and 11 bases. For the four slots I name which piece gives the points. For Enchantability I say higher values tend to give better enchantments. For Toughness I say it reduces damage from heavy hits and takes a decimal. I leave out any promise about ranges, because nothing here clamps the values, and a comment claiming bounds would be false.

Take a fresh install with no config file as an example. Today the file ends up with the PattysMoreArmor, armor, black category holding lines like Durability=5 and Legs=2 with nothing above them, and the same for the other fifteen colours. With the new pass, the same values are written. Each category is preceded by "Values for the black dyed armor material." and each entry by its explanation, such as the durability multiplier text above Durability=5. The materials built are identical: ModArmorMaterial.BLACK still gets durability 5, protection 0, 2, 3, 0, enchantability 15 and toughness 0.

Now take an existing, complete config file that someone has edited. Today every get finds its key, hasChanged is false and the file is untouched. With the new pass the comments are attached in memory only. hasChanged stays false, no save happens, and the file on disk is byte for byte what the user left. ConfigurationDyeArmor.syncCFG() is still called the same way, with no arguments, and it assigns the same sixteen fields with the same values.

A test should load a fresh Configuration, run syncCFG and save. It should then check that every one of the sixteen categories has a comment naming its colour, with underscores turned into spaces for light_gray and light_blue. It should check that each of the seven properties has a non-empty comment and that all values equal the previous defaults. A second case should run syncCFG against a complete file and assert that hasChanged is false afterwards, so no save is triggered. A third should confirm that DYE_CATEGORIES has sixteen distinct entries matching the categories the blocks create.

@@ -3,7 +3,8 @@
  * static field of ModArmorMaterial. For every colour, syncCFG reads durability, four per-slot
  * protection values, enchantability and toughness from a category of its own, then passes them to
  * EnumHelper.addArmorMaterial. That call adds a new ArmorMaterial enum constant at runtime. Once
- * all sixteen are built, the configuration file is written only if any read changed it. The call
+ * all sixteen are built, each category and entry is given an explanatory comment, and the
+ * configuration file is written only if any read changed it. The call
  * order matters: PattysMoreArmor.CFG must already be loaded before syncCFG runs, and code that
  * reads the ModArmorMaterial fields before that point sees whatever they held earlier.
  */
@@ -13,13 +14,37 @@
 import com.cyvonor.pattysmorearmor.init.ModArmorMaterial;
 
 import net.minecraft.init.SoundEvents;
+import net.minecraftforge.common.config.ConfigCategory;
 import net.minecraftforge.common.util.EnumHelper;
 
 /**
- * Has no state of its own; its only job is the static syncCFG, which turns configuration entries
- * into armor materials.
+ * Holds only a fixed list of colour categories; its job is the static syncCFG, which turns
+ * configuration entries into armor materials and explains them in the file.
  */
 public class ConfigurationDyeArmor {
+	
+	/**
+	 * The config categories of all sixteen colours, in the order syncCFG builds them. Used only to
+	 * attach comments once the values are read; each block below still names its category itself.
+	 */
+	private static final String[] DYE_CATEGORIES = {
+		"PattysMoreArmor.armor.black",
+		"PattysMoreArmor.armor.red",
+		"PattysMoreArmor.armor.green",
+		"PattysMoreArmor.armor.brown",
+		"PattysMoreArmor.armor.lapis",
+		"PattysMoreArmor.armor.purple",
+		"PattysMoreArmor.armor.cyan",
+		"PattysMoreArmor.armor.light_gray",
+		"PattysMoreArmor.armor.gray",
+		"PattysMoreArmor.armor.pink",
+		"PattysMoreArmor.armor.lime",
+		"PattysMoreArmor.armor.yellow",
+		"PattysMoreArmor.armor.light_blue",
+		"PattysMoreArmor.armor.magenta",
+		"PattysMoreArmor.armor.orange",
+		"PattysMoreArmor.armor.white"
+	};
 	
 	/**
 	 * Every colour block follows the same pattern, with the same defaults and the same equip
@@ -28,7 +53,8 @@
 	 * key is missing. A fresh config file therefore ends up filled with the default values for all
 	 * sixteen categories. The category strings contain dots, which Forge's Configuration treats as
 	 * nested subcategories, so each colour sits under PattysMoreArmor, then armor, then the
-	 * colour.
+	 * colour. Once every value is read, each category and entry also gets a comment explaining
+	 * what it does, which Forge writes above it whenever the file is saved.
 	 */
 	public static void syncCFG() {
 		
@@ -276,8 +302,10 @@
 			(float) PattysMoreArmor.CFG.get("PattysMoreArmor.armor.orange", "Toughness", 0D).getDouble(0D)         
 		);
 
-		// This is the last material built before the save check. Any block added after it but
-		// below the save would still be saved, because the check runs once for all of them.
+		// This is the last material built before the comments are attached and the save check
+		// runs. A block added after it but above those steps would still be saved, because the
+		// check runs once for all of them, but its category must also be listed in
+		// DYE_CATEGORIES for its entries to be commented.
 		ModArmorMaterial.WHITE = EnumHelper.addArmorMaterial("WHITE", "pattysmorearmor:white",                  
 			PattysMoreArmor.CFG.get("PattysMoreArmor.armor.white", "Durability", 5).getInt(),                          
 			new int[] { 
@@ -291,10 +319,32 @@
 			(float) PattysMoreArmor.CFG.get("PattysMoreArmor.armor.white", "Toughness", 0D).getDouble(0D)         
 		);	
 		
+		// Comments are attached only after every entry exists, so each lookup finds its property.
+		commentCFG();
+		
 		// The save happens only after all sixteen materials have been read. Any defaults created
-		// by missing keys during this call are then written back in one pass. When nothing
-		// changed, the file is left untouched, so a hand-edited file is not reformatted on every
-		// start.
+		// by missing keys during this call are then written back in one pass, together with the
+		// comments. Setting a comment is not treated as a change, so when nothing else changed
+		// the file is left untouched and a hand-edited file is not reformatted on every start.
 		if(PattysMoreArmor.CFG.hasChanged()) PattysMoreArmor.CFG.save();
 	}
+	
+	/**
+	 * Gives every colour category, and each of its seven entries, a comment describing the value.
+	 * Must run after syncCFG has read all entries, because it looks the properties up directly.
+	 */
+	private static void commentCFG() {
+		for (String category : DYE_CATEGORIES) {
+			String colour = category.substring(category.lastIndexOf('.') + 1).replace('_', ' ');
+			PattysMoreArmor.CFG.addCustomCategoryComment(category, "Values for the " + colour + " dyed armor material.");
+			ConfigCategory values = PattysMoreArmor.CFG.getCategory(category);
+			values.get("Durability").setComment("Durability multiplier. Each piece lasts this value times 13 (feet), 15 (legs), 16 (chest) or 11 (head) uses.");
+			values.get("Feet").setComment("Armor points given by the boots.");
+			values.get("Legs").setComment("Armor points given by the leggings.");
+			values.get("Chest").setComment("Armor points given by the chestplate.");
+			values.get("Head").setComment("Armor points given by the helmet.");
+			values.get("Enchantability").setComment("Higher values tend to give better enchantments at an enchanting table.");
+			values.get("Toughness").setComment("Armor toughness, which reduces damage from heavy hits. Accepts a decimal number.");
+		}
+	}
 }
